A report keeps its call-for-repair rate as a separately stored value. Setting the repair count and the total count leaves the rate untouched, so every screen that fills a report has to work out the percentage itself and pick its own scale. The report should be able to derive and store the rate from its two counts on one fixed percentage scale, without guessing when a count is missing.

Today abnormalPercent is a plain field with a getter and a setter, next to abnormalQuantity and totalQuantity. The comment above getAbnormalPercent says outright that the value is not derived: setting the counts to 3 and 60 leaves it as it was, and the caller must compute it, choosing between a fraction such as 0.05 and a percentage such as 5. Nothing in the class settles that choice, so two callers filling reports could quite easily store the same rate on different scales, and a list that shows the rate would then be wrong for some of them.

I want one public method on the report that divides abnormalQuantity by totalQuantity, puts the result on the 0 to 100 scale, rounds it to two decimals, stores it in abnormalPercent and returns it. I keep the setters exactly as they are rather than making setAbnormalQuantity or setTotalQuantity recompute the rate. That would change what every existing caller gets, it would depend on the order the two counts are set, and it would overwrite a rate a caller had set on purpose. An explicit call keeps today's behaviour for everyone who does not use it. I also keep abnormalPercent settable directly, because reports loaded from storage probably arrive with the value already filled.

The edge cases come from the boxed Integer fields. Either count can be null, and totalQuantity can be 0, which would give an infinite or NaN rate. In those cases the method returns null and leaves abnormalPercent unchanged, so a previously stored rate is not wiped just because a count is not known yet. A negative total is treated like zero. I do not clamp a repair count above the total. A result over 100 is stored as it is, because hiding it would mask bad data rather than report it. The comment above getAbnormalPercent still claims that the caller must set the rate, so I rewrite it to name the new method and its scale. Adding a public method alters the default serialization identity of this Serializable class. The app probably only passes report ids between screens, but that still has to be checked.

For examples: with abnormalQuantity 3 and totalQuantity 60, the present code leaves abnormalPercent at whatever it held, null for a fresh report. The new method stores and returns 5.0. With 1 and 3 it gives 33.333… before rounding and 33.33 after. With 5 and a null or zero total it returns null, and abnormalPercent keeps its earlier value.

A test should pin down the 3 over 60 case giving 5.0, the rounding case giving 33.33, and a count above the total giving more than 100. It should also check that a null count or a zero total returns null and leaves a previously set abnormalPercent untouched.

@@ -48,8 +48,8 @@
 
 	/**
 	 * abnormalPercent is stored, not derived. Setting abnormalQuantity to 3 and totalQuantity to
-	 * 60 leaves it unchanged, so the caller must set it too, using one scale throughout, such as
-	 * 0.05 or 5.
+	 * 60 leaves it unchanged; the caller either sets it directly, using one scale throughout, or
+	 * calls computeAbnormalPercent(), which fills it on the 0 to 100 scale, 5.0 in that example.
 	 */
 	public Double getAbnormalPercent() {
 		return abnormalPercent;
@@ -141,6 +141,20 @@
 	public void setTotalQuantity(Integer totalQuantity) {
 		this.totalQuantity = totalQuantity;
 	}
+
+	/**
+	 * Works out the rate from abnormalQuantity and totalQuantity as a percentage from 0 to 100,
+	 * rounded to two decimals, stores it in abnormalPercent and returns it. When either count is
+	 * null or totalQuantity is not positive, abnormalPercent is left as it is and null is returned.
+	 */
+	public Double computeAbnormalPercent() {
+		if (abnormalQuantity == null || totalQuantity == null || totalQuantity.intValue() <= 0) {
+			return null;
+		}
+		double percent = abnormalQuantity.intValue() * 100.0 / totalQuantity.intValue();
+		this.abnormalPercent = Double.valueOf(Math.round(percent * 100) / 100.0);
+		return this.abnormalPercent;
+	}
 	
 	
 }
